The time between a dialog appearing and its field taking focus is fixed. The announcement input always waits 200 ms, and the custom exchange amount field always takes focus and toggles the keyboard straight away. A dialog with a longer or shorter entrance cannot adjust either one. Let whoever creates the listener choose the wait in milliseconds, for either layout. Listeners created without a choice must behave as they do today. If an exchange dialog with a chosen wait closes before the wait is over, the keyboard must not be toggled afterwards.

The listener serves two dialog layouts, and each has its timing baked into onShow. For the announcement input, a ViewActionRunnable goes to etAnnounce.postDelayed with a literal 200L. For the exchange dialog, amountInput gets requestFocus and then SoftInputUtils.toggleSoftInput2 inside the show callback, with no wait at all. Each constructor takes only a binding, so the code that creates the listener has no say in the timing. The right moment depends on how the dialog enters the screen, and that is something the creator knows better than this class does.

The natural place for the choice is construction, because mode and binding are already fixed there as final fields. I add a second constructor for each binding type that also takes the delay, and let the one-argument constructors delegate with the present values: 200L for the input area and 0L for the exchange dialog. The existing places that build this listener for a dialog builder pass just a binding, so they compile as before and keep their timing. A setter would be weaker, since the delay could then change between construction and show. Deriving the delay from mode would only move the literals around.

The announcement branch needs little: the stored delay replaces the literal. A delay of 0 there still goes through postDelayed, so the work lands on the view's message queue and not inside the callback. That matches what the comment in that branch promises, and the comment only has to stop quoting 200 ms.

The exchange branch takes more care. Its default has to stay synchronous, because posting with a zero delay would shift focus to a later message and change today's order of events. So the focus work goes into a Runnable that is run directly when the delay is zero or less, and posted on amountInput only when it is positive. An anonymous class captures the binding, so that local becomes final. Focus still comes before the toggle in both cases, as the keyboard is meant to attach to the amount input.

Waiting also creates a risk that the immediate path does not have: the user may close the dialog before the delay ends. A message already posted through an attached view still runs after that view is detached, and a toggle at that point could open the keyboard over the screen behind. The delayed path therefore checks isAttachedToWindow and does nothing when the field is gone. I apply that check only for a positive delay, so the default path gains no new condition. What ViewActionRunnable does when its dialog has closed is its own matter. That question already exists with the 200 ms wait, and I leave it alone.

Some concrete values. An input-area listener built from a binding alone posts at 200 ms now and still does afterwards; built with 350, it posts at 350 ms, which is impossible today. An exchange listener built from a binding alone focuses and toggles before onShow returns, both now and afterwards. Built with 300, it returns from onShow with nothing focused by this class, then focuses and toggles about 300 ms later. If that dialog is dismissed at 100 ms, the runnable finds the field detached and leaves the keyboard as it is. A negative value on the exchange side acts like 0.

Tests should pin down the two defaults first: 200 ms for the announcement field, and synchronous focus followed by the toggle for the amount field. After that come a custom delay for each layout, and a delayed exchange dialog dismissed early, where no toggle may happen. The summary at the top of the class says the exchange layout acts at once, which becomes true only by default, so its wording has to follow.

@@ -3,7 +3,8 @@
  * overload picks the layout: an input-area binding sets mode 0, and a custom-exchange binding sets
  * mode 1. `onShow` switches on that mode and casts the stored binding back to the matching type.
  * Mode 0 hands the work to a delayed runnable on the announcement field. Mode 1 focuses the amount
- * field and toggles the soft keyboard at once.
+ * field and toggles the soft keyboard, by default at once. Both layouts accept a delay of their
+ * own through the two-argument constructors.
  */
 package app.usercenter;
 
@@ -23,14 +24,26 @@
      */
     public final int mode;
     public final Object binding;
+    /** Wait between the dialog appearing and the field taking focus, in milliseconds. */
+    public final long focusDelayMillis;
 
     public FocusOnShowListener(WidgetInputAreaBinding binding) {
+        this(binding, 200L);
+    }
+
+    public FocusOnShowListener(WidgetInputAreaBinding binding, long focusDelayMillis) {
         this.mode = 0;
+        this.focusDelayMillis = focusDelayMillis;
         this.binding = binding;
     }
 
     public FocusOnShowListener(DialogCustomExchangeBinding binding) {
+        this(binding, 0L);
+    }
+
+    public FocusOnShowListener(DialogCustomExchangeBinding binding, long focusDelayMillis) {
         this.mode = 1;
+        this.focusDelayMillis = focusDelayMillis;
         this.binding = binding;
     }
 
@@ -40,20 +53,35 @@
             case 0: {
                 WidgetInputAreaBinding widgetInputAreaBinding = (WidgetInputAreaBinding) this.binding;
                 int flags = UserCenterFragment.defaultFlags;
-                // Runs the runnable 200 ms later on the announcement view's message queue, not
+                // Runs the runnable after the delay on the announcement view's message queue, not
                 // during the show callback itself.
-                widgetInputAreaBinding.etAnnounce.postDelayed(new ViewActionRunnable(widgetInputAreaBinding), 200L);
+                widgetInputAreaBinding.etAnnounce.postDelayed(new ViewActionRunnable(widgetInputAreaBinding), this.focusDelayMillis);
                 return;
             }
             // Every mode other than 0 is treated as the exchange dialog, but only mode 1 can come
             // from the constructors.
             default: {
-                DialogCustomExchangeBinding dialogCustomExchangeBinding = (DialogCustomExchangeBinding) this.binding;
+                final DialogCustomExchangeBinding dialogCustomExchangeBinding = (DialogCustomExchangeBinding) this.binding;
                 int defaultValue = BaseExchangeFragment.DEFAULT_VALUE;
-                // The field gets focus before the toggle, so the keyboard that opens is attached
-                // to the amount input.
-                dialogCustomExchangeBinding.amountInput.requestFocus();
-                SoftInputUtils.toggleSoftInput2(dialogCustomExchangeBinding.amountInput);
+                Runnable focusAmount = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have closed during the delay, and a toggle could then open
+                        // the keyboard over the screen behind it.
+                        if (focusDelayMillis > 0L && !dialogCustomExchangeBinding.amountInput.isAttachedToWindow()) {
+                            return;
+                        }
+                        // The field gets focus before the toggle, so the keyboard that opens is
+                        // attached to the amount input.
+                        dialogCustomExchangeBinding.amountInput.requestFocus();
+                        SoftInputUtils.toggleSoftInput2(dialogCustomExchangeBinding.amountInput);
+                    }
+                };
+                if (this.focusDelayMillis > 0L) {
+                    dialogCustomExchangeBinding.amountInput.postDelayed(focusAmount, this.focusDelayMillis);
+                } else {
+                    focusAmount.run();
+                }
                 return;
             }
         }
